The backup screen only shows the date of the last backup. It gives no time of day and no sense of how long ago that was. An old backup looks exactly like one made this morning, so nothing nudges the user to back up again. If the stored "lastbackup" value is ever not a number, opening the screen crashes. The screen should show the date, the time and how long ago the backup was made. It should flag a backup that is more than a week old. An unreadable value should be treated as no backup.

Today showState reads the "lastbackup" preference with "x" as the default. If it sees "x" it hides the image and shows R.string.lbNoBackup. Otherwise it passes the string straight to Long.parseLong, wraps the result in a Date, and appends DateFormat.getDateFormat(this).format(...) to the lbLastBackup label. The value is the backup moment in milliseconds, written by the backup task. All that reaches the user is a short date.

Two weaknesses follow from that. First, the date alone loses the part that matters for a backup: is it recent? Someone who backs up several times a day cannot tell which run is shown. Someone who last backed up months ago gets a date that looks the same as yesterday's, with no emphasis at all. Second, Long.parseLong runs inside onResume with nothing around it. Any stored value that is neither "x" nor a valid long throws a NumberFormatException, and the whole screen goes down with it.

What I want is a richer last-backup line. It should show the date, the time of day, and a relative phrase such as how many days ago. The line turns red once the backup is older than a fixed age, which I set at seven days. Reading the preference moves into its own method, readLastBackupTime. It returns the millisecond value, or -1 when there is no backup or the value cannot be parsed. The formatting goes into formatLastBackup, and the age test into isBackupStale. showState then only decides visibility, colour and text.

I use only platform formatting, for a simple reason. String resources live outside this class, so I cannot add a new label. DateFormat.getTimeFormat(this) follows the user's 12/24-hour setting, as the existing date format follows the locale. DateUtils.getRelativeTimeSpanString gives a localized phrase at minute resolution, so no new translatable text is needed. For the warning I use Color.RED rather than a new colour resource, for the same reason. The label text in lbLastBackup and lbNoBackup stays exactly as it is. Only what follows the label grows.

The colour needs care because the view is reused. showState runs on every onResume, and after linking the account the user comes back to this same activity. If a stale backup turns the text red and the user then backs up, the next showState must put the normal colour back. So onCreate captures lastBackupView.getTextColors() into a field once. Every branch of showState then sets either that saved ColorStateList or a red one. The no-backup branch also resets to the saved colours, so an earlier red state cannot leak into "no backup".

I considered showing the warning with a different text or a toast instead of colour. A toast on every resume would be noise, and different text would need a new resource. Colouring the existing line keeps the layout untouched and needs no other file.

For edge cases, "x" still means no backup, exactly as before. A non-numeric string such as "abc" now returns -1 from readLastBackupTime and shows lbNoBackup with the image hidden, instead of throwing. A negative number also lands there, because the check is lastBackup < 0. That is reasonable, since no real backup can be timed before 1970. A timestamp in the future, for example after the device clock was set back, gives a negative age in isBackupStale. It is therefore not stale, and the relative phrase reads as a future time rather than crashing. The stale test is strict: System.currentTimeMillis() - time > STALE_BACKUP_AGE. A backup exactly seven days old is still shown normally, and one a millisecond older turns red.

Here is how an example plays out. Suppose the preference holds a value from ten days ago at 14:30. The present code shows the lbLastBackup label followed by just the date, in the default colour. The new code shows the label, the same date, 14:30 in the user's time format and, in brackets, the date again, because the platform gives an absolute date rather than a relative phrase for a span of a week or more, all in red. Suppose instead the preference holds "abc". The present code throws in onResume. The new code shows the lbNoBackup text with the image hidden and the default colour.

Nothing outside this class has to change. The preference key "lastbackup" and its format as milliseconds in a string are only read, never written, so the backup task keeps working unchanged. The static activity field, the logOut method, isPackageInstalled and the button wiring are untouched. The listeners that call logOut, or finish the screen through DBRoulette.activity, get the same behaviour. The new imports are ColorStateList, Color and DateUtils, all from the Android framework that the file already builds against. The javadoc of showState is updated because it currently says it shows the date, which is no longer the whole story.

Tests should pin down readLastBackupTime for "x", for a valid number, for "abc" and for a negative number. They should check isBackupStale just at, just over and below the seven-day boundary, and with a future time. They should also confirm that after a stale display followed by a fresh value, the text colour returns to the colours captured in onCreate.

@@ -6,9 +6,12 @@
 package com.telrodex.android.nsagenda;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 	private Button linkButton;
 	private TextView statusView;
 	private TextView lastBackupView;
+	private ColorStateList lastBackupDefaultColors;
+
+	/**
+	 * A backup older than this is shown in red so the user is reminded to make a new one.
+	 */
+	private static final long STALE_BACKUP_AGE = 7 * DateUtils.DAY_IN_MILLIS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +51,7 @@
 
 		statusView = (TextView) findViewById(R.id.tDropboxStatus);
 		lastBackupView = (TextView) findViewById(R.id.tLastBackup);
+		lastBackupDefaultColors = lastBackupView.getTextColors();
 		lastBackupImage = (ImageView) findViewById(R.id.imgLastBackup);
 		linkButton = (Button) findViewById(R.id.bLink);
 
@@ -68,7 +78,8 @@
 	}
 
 	/**
-	 * Shows the link state and the "lastbackup" date that DropboxBackupTask stores.
+	 * Shows the link state and the "lastbackup" time that DropboxBackupTask stores, with its date,
+	 * its time of day and how long ago it was, in red once it is older than STALE_BACKUP_AGE.
 	 */
 	void showState()
 	{
@@ -76,15 +87,52 @@
 		statusView.setText(loggedIn ? R.string.lbLinked : R.string.lbNotLinked);
 		linkButton.setText(loggedIn ? R.string.btnUnlink : R.string.btnLink);
 
-		String lastBackup = PreferenceManager.getDefaultSharedPreferences(this).getString("lastbackup", "x");
-		if (lastBackup.equals("x")) {
+		long lastBackup = readLastBackupTime();
+		if (lastBackup < 0) {
 			lastBackupImage.setVisibility(View.GONE);
+			lastBackupView.setTextColor(lastBackupDefaultColors);
 			lastBackupView.setText(R.string.lbNoBackup);
 		} else {
 			lastBackupImage.setVisibility(View.VISIBLE);
+			lastBackupView.setTextColor(isBackupStale(lastBackup)
+				? ColorStateList.valueOf(Color.RED) : lastBackupDefaultColors);
 			lastBackupView.setText(getResources().getString(R.string.lbLastBackup) + " "
-				+ DateFormat.getDateFormat(this).format(new Date(Long.parseLong(lastBackup))));
+				+ formatLastBackup(lastBackup));
 		}
+	}
+
+	/**
+	 * Reads the "lastbackup" preference as milliseconds, or -1 when no backup was made or the stored
+	 * value cannot be read as a number.
+	 */
+	long readLastBackupTime()
+	{
+		String lastBackup = PreferenceManager.getDefaultSharedPreferences(this).getString("lastbackup", "x");
+		if (lastBackup.equals("x")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(lastBackup);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a backup time as its date, its time of day and, in brackets, how long ago it was.
+	 */
+	String formatLastBackup(long time)
+	{
+		Date date = new Date(time);
+		return DateFormat.getDateFormat(this).format(date) + " "
+			+ DateFormat.getTimeFormat(this).format(date) + " ("
+			+ DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+			+ ")";
+	}
+
+	boolean isBackupStale(long time)
+	{
+		return System.currentTimeMillis() - time > STALE_BACKUP_AGE;
 	}
 
 	public boolean isPackageInstalled(String packagename)
